In the edit dialog, an option row can lose track of its own edit. If the dialog is recreated while the image picker is open, the chosen picture is stored in the first option instead of the tapped one. If the user refuses the location request, or the system answers it with a refusal straight away, tapping the location row does nothing, so the place cannot be typed by hand. An interrupted request is treated as a grant. Results should always reach the row they were asked for, a refusal should lead to manual input with the existing explanation, and an interrupted request should change nothing.

The dialog keeps one field, `position`, that starts at 0 and is overwritten by every tap. Both activity-result callbacks read it when their result arrives. That only works if the same fragment instance is alive from the tap to the result and no other row is tapped in between. Neither is guaranteed, because the image picker is a separate activity and the permission request is shown by the system.

Take the picker first, with an image option at index 3. The tap sets `position` to 3 and launches `ACTION_PICK`. If the host activity is recreated while the picker is in front, a new `EditDialog` is built and its `position` is 0 again. The activity result registry still delivers the result to the new instance, and the callback writes the URI string into `options[0].value`. The picture ends up in an unrelated option, that option's old value is overwritten, and row 3 shows no change.

The cause is that the index is instance state that nobody saves. I put it in the saved instance state and read it back in `onCreate`. The registry holds a result back until the fragment's lifecycle reaches started, which comes after `onCreate`, so the index is already restored when the callback runs. With the same input, `pendingPosition` is saved as 3, restored as 3, and the URI goes to `options[3].value`.

Saving `position` as it stands would cure recreation but keep the second weakness, which is that it means "last tapped" rather than "waiting for a result". A quick second tap before the picker covers the screen moves it to another row. I prefer a field that is set only when a request is launched and cleared when its result arrives, with -1 as `NO_POSITION` for the idle state. The tap handler then passes `data` as a parameter to each editor, and the shared mutable index disappears.

With that meaning, allowing one outstanding request at a time is a simple check. `startPhotoPicker` returns early while `pendingPosition` is set, and the request branch of `checkLocationPermission` is entered only when it is not. A double tap on an image row now opens one picker instead of two. Plain text rows need no such check, because `showInputDialog` hands its index to `InputDialog` as an argument and never depends on a later callback here.

I assign `pendingPosition` after `launch` rather than before it. If `launch` throws, for example because no activity handles the pick intent, the dialog is not left believing that a request is running. The result cannot arrive before the assignment, since it is delivered through the main thread after the click handler has returned.

The permission path has a different problem. The callback dismisses the tip and then acts only if every value in the result is true. On a refusal it stops there, so the user has tapped a row, declined, and got nothing. The next tap may reach the rationale branch, which shows a message and still opens input, so input without the permission is clearly meant to work. The first refusal just never gets there.

It is worse when the system no longer shows the request. In that state `shouldShowRequestPermissionRationale` returns false, so every tap takes the last branch: the tip appears, the request comes back at once as refused, the tip goes away, and nothing else happens. The result map holds false for both location permissions, the `all` check fails, and the location row can no longer be edited at all from this dialog. With the new callback, the same map leads to the rationale message followed by `InputDialog` for the tapped row.

I considered detecting the permanent refusal before launching, but the rationale flag is also false before the first request ever made, so the two states look the same without storing extra history. Reacting to the result needs no history and covers both the first refusal and the permanent one. Since it is the same outcome as the existing rationale branch, I put the message and the input dialog into one helper, `showInputWithoutLocation`, and call it from both places so that they cannot drift apart.

A grant of approximate location only is also a refusal in this sense. On recent Android versions the map can hold false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`. The present check does nothing with that. The new branch tells the user that the accurate place is unavailable and opens input, which fits the wording of the message. A full grant still refreshes the row and calls `onOptionsChange`, without opening input.

There is one quieter trap in the same condition. The contract returns an empty map when the request is interrupted, and `all` on an empty collection is true, so today an interruption is handled as a grant and the watermark is re-rendered for no reason. If I only added an else branch, that case would stay wrong. I check `isEmpty` first and return after dismissing the tip. Nobody has answered at that point, so neither the refresh nor the message is right, and the user can tap the row again.

The order inside the callbacks matters. `takePendingPosition` reads and clears the index in one step, and the image callback calls it before looking for the URI. Backing out of the picker gives no data and returns early, so clearing the index later would leave the dialog refusing every further pick. In the permission callback the tip is dismissed before any early return, because it must go away whatever the answer is. If a result arrives with no row recorded, both callbacks leave the options alone instead of falling back to index 0.

The outside surface stays as it is. `MainActivity2` creates the dialog with `EditDialog()` and shows it under the tag "EditDialog", and `InputDialog` calls `updateEditRow(position)` on it. The constructor and that function keep their signatures. One thing still has to be checked: if the whole process is killed while the picker is open, the restored index is only as good as whatever `WatermarkConfig2.curWatermark` holds afterwards, and that is probably decided elsewhere.

Tests should use a registry that lets them hand back results. Launch the picker from index 3, recreate the dialog, return a URI, and expect option 3 to hold it while option 0 is unchanged. Cancel a pick and expect that a second one can start. For location, expect a map of two false values, and one with only coarse location true, to open `InputDialog` with the tapped index. Two true values should refresh the row without opening it, and an empty map should do neither.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog lists the current watermark's options through EditAdapter and sends a tapped row
  * to one of three editors. A row keyed "地点：" goes through a location-permission flow, a TYPE_IMAGE
- * row opens the system image picker, and any other row opens InputDialog. The tapped index is kept
- * in `position`, which both activity-result callbacks read. Those callbacks write to or refresh
- * that row and call onOptionsChange on WatermarkConfig2.curWatermark.view. The host context must
+ * row opens the system image picker, and any other row opens InputDialog. The index of a row that
+ * waits for a permission or picker result is kept in `pendingPosition`, which survives recreation
+ * of the dialog. The activity-result callbacks write to or refresh that row and call
+ * onOptionsChange on WatermarkConfig2.curWatermark.view; if location is refused, InputDialog opens
+ * for the row instead. The host context must
  * be MainActivity2, since the permission path casts to it, and the constructor's listener is
  * notified on dismiss.
  */
@@ -37,30 +39,29 @@
  */
 class EditDialog(private val listener: DialogInterface.OnDismissListener = DialogInterface.OnDismissListener { }) : DialogFragment() {
     private val binding: DialogEditBinding by lazy { DialogEditBinding.inflate(layoutInflater) }
-    // Index of the most recently tapped option, defaulting to 0; a result that arrives later
-    // applies to this row.
-    private var position = 0
+    companion object {
+        private const val PENDING_POSITION = "PENDING_POSITION"
+        private const val NO_POSITION = -1
+    }
+
+    // Index of the option whose permission request or image pick is still running, or NO_POSITION
+    // when there is none. It is saved with the dialog, because a request can outlive this instance.
+    private var pendingPosition = NO_POSITION
 
     // Both location permissions are requested in one launch.
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
-    // Hides the tip dialog shown before the request; only if every requested permission was
-    // granted does it refresh the row and re-render the watermark. A denial changes nothing and
-    // opens no input dialog.
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        with(requireContext() as MainActivity2) {
-            dismissTipDialog()
-            if (result.values.all { it }) {
-                updateEditRow(position)
-                WatermarkConfig2.curWatermark.view.onOptionsChange()
-            }
-        }
+        onLocationPermissionResult(result)
     }
 
     private val intentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Taken before the URI check, so that a cancelled pick also ends the request.
+        val position = takePendingPosition()
         val selectedImageUri: Uri = result?.data?.data ?: return@registerForActivityResult
+        if (position == NO_POSITION) return@registerForActivityResult
         // The option stores the URI as a string, replacing any previous value.
         WatermarkConfig2.curWatermark.view.options[position].value = selectedImageUri.toString()
         updateEditRow(position)
@@ -80,6 +81,17 @@
         return dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment is started, so the row is known again by then.
+        pendingPosition = savedInstanceState?.getInt(PENDING_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_POSITION, pendingPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -93,15 +105,14 @@
         val adapter = EditAdapter(requireContext()).apply {
             itemClickListener = object : OnItemClickListener<Int> {
                 override fun onItemClick(data: Int) {
-                    position = data
                     // The key check runs before the valueType check, so a "地点：" row goes to the
                     // permission flow whatever its valueType.
-                    if (WatermarkConfig2.curWatermark.view.options[position].key == "地点：") {
-                        checkLocationPermission()
-                    } else if (WatermarkConfig2.curWatermark.view.options[position].valueType == "TYPE_IMAGE") {
-                        startPhotoPicker()
+                    if (WatermarkConfig2.curWatermark.view.options[data].key == "地点：") {
+                        checkLocationPermission(data)
+                    } else if (WatermarkConfig2.curWatermark.view.options[data].valueType == "TYPE_IMAGE") {
+                        startPhotoPicker(data)
                     } else {
-                        showInputDialog()
+                        showInputDialog(data)
                     }
                 }
             }
@@ -111,7 +122,7 @@
 
     // Only the index is passed; InputDialog reads and writes the option itself and refreshes this
     // dialog by finding it under the tag "EditDialog" in the same fragment manager.
-    private fun showInputDialog() {
+    private fun showInputDialog(position: Int) {
         val dialog = InputDialog().apply {
             arguments = Bundle().apply {
                 putInt(InputDialog.OPTION_POSITION, position)
@@ -120,11 +131,14 @@
         dialog.show(parentFragmentManager, "InputDialog")
     }
 
-    private fun startPhotoPicker() {
+    private fun startPhotoPicker(position: Int) {
+        // Only one request runs at a time, so its result cannot land on a row tapped later.
+        if (pendingPosition != NO_POSITION) return
         // ACTION_PICK filtered to image MIME types; intentLauncher handles the result.
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
         intentLauncher.launch(intent)
+        pendingPosition = position
     }
 
     // Redraws just one row; if no adapter is set this does nothing.
@@ -139,22 +153,50 @@
 
     // If fine location is already granted, input opens directly. After an earlier denial that
     // calls for a rationale, the rationale is shown and input still opens. Otherwise a tip is
-    // shown and permissions are requested, and the callback dismisses the tip.
-    private fun checkLocationPermission() {
+    // shown and permissions are requested, unless another request is still running, and
+    // onLocationPermissionResult handles the answer.
+    private fun checkLocationPermission(position: Int) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            showInputDialog()
+            showInputDialog(position)
         } else {
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                (requireContext() as MainActivity2).showRationale("无法获取准确地点，请前往手机设置开启权限")
-                showInputDialog()
-            } else {
+                showInputWithoutLocation(position)
+            } else if (pendingPosition == NO_POSITION) {
                 (requireContext() as MainActivity2).showTipDialog(
                     "位置权限使用说明",
                     "原道经纬水印相机 想访问您的准确位置，用于帮助您添加含有地理位置的水印"
                 )
                 permissionLauncher.launch(permissions)
+                pendingPosition = position
             }
         }
+    }
+
+    // Hides the tip dialog shown before the request. If every requested permission was granted,
+    // the row is refreshed and the watermark re-rendered; otherwise the place is typed by hand.
+    private fun onLocationPermissionResult(result: Map<String, Boolean>) {
+        (requireContext() as MainActivity2).dismissTipDialog()
+        val position = takePendingPosition()
+        // An empty result means that the request was interrupted, not answered.
+        if (position == NO_POSITION || result.isEmpty()) return
+        if (result.values.all { it }) {
+            updateEditRow(position)
+            WatermarkConfig2.curWatermark.view.onOptionsChange()
+        } else {
+            showInputWithoutLocation(position)
+        }
+    }
+
+    private fun showInputWithoutLocation(position: Int) {
+        (requireContext() as MainActivity2).showRationale("无法获取准确地点，请前往手机设置开启权限")
+        showInputDialog(position)
+    }
+
+    // Returns the waiting row and clears it, so that the next request can start.
+    private fun takePendingPosition(): Int {
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        return position
     }
 
     override fun onDestroy() {
